The watch-list movie row loses its content whenever its view is destroyed and built again while the fragment itself lives on, for example on return from the back stack. The title is covered by the skeleton again, the cards are set up with placeholders, the "see all" button has no click listener, and a row hidden for being empty comes back. Nothing then puts this right.

A rebuilt row should immediately show what it last had: the loaded movies, title and button, or nothing if the list was empty. Errors must not be reported to the shared store a second time because of it.

The row has two lifetimes that the present code mixes up. The fragment observes `stateResource` with itself as the lifecycle owner, so that observer lives as long as the fragment. The views are built in `onViewCreated`, which runs once per view, and a fragment on the back stack can go through several views in one lifetime.

Each time a view is built, `onViewCreated` calls `setSkeletonVisible(visible = true)` and `setupRecyclerView` calls `adapter.addPlaceholders()`, with no check on whether a page has already arrived. That is right for the first view only. For a second view the code depends on another state update to clear the skeleton, and no update is due. `stateResource` is probably a `LiveData`, and a `LiveData` does not call an observer again for a value that this observer has already received.

Take a page of 30 movies with a total of 45. On the first view, `showMovies` passes 45 to `updateSeeAllVisibility`, which makes the button visible because 45 is above 30, then hides the skeleton and fills `movies`. When the view is destroyed and rebuilt, `movies` still holds the 30 entries, yet the skeleton is switched on, placeholders are requested on top of them, and the new button has no listener. The row stays like that until some new state happens to arrive.

The empty case is wrong in a different way. On `EmptyFirstPage`, `clearMovies` adds an error row to the shared store, empties the list and hides the row. The next view knows nothing of this, so it shows the skeleton and placeholders for a list that is already known to be empty.

The obvious small fix is to observe the state with `viewLifecycleOwner` from `onViewCreated`, since every new view would then receive the last state again. I reject that because handling a state is more than drawing. `clearMovies` calls `addRow` on a store that belongs to the host fragment, and the `FirstPageError` branch calls `addRow` and then `attachChildFragment`. Replaying the state would repeat those calls for each view. I still have to check what `addRow` does with a duplicate, but the row should not depend on the answer.

So I separate the two jobs. The fragment keeps what the row has to show in `rowContent`, a small sealed class with `Loading`, `Empty` and `Loaded`. State handling updates that field and does the reporting, once per state. A single function, `renderRow`, draws the field and touches nothing but views and the adapter's list. It runs after each content change and once from `onViewCreated`, and drawing the same content twice is harmless.

With the example of 30 movies and a total of 45, the second view now calls `renderRow` with `Loaded`. The button gets its visibility and listener from 45, the skeleton is hidden, and `movies` is refilled with the same 30 models. In the empty example, the second view finds `Empty`, puts an empty list in place and hides the row, while `addRow` has still been called only once, when the state arrived.

I keep the loaded models inside `Loaded` and do not treat `movies` as the retained data. `movies` is the list handed to the adapter, and `addPlaceholders` probably writes into it. If it were also the record of the page, placeholders and real movies could mix. For the same reason the `Loading` case clears `movies` before it asks for placeholders, so a view rebuilt before the first page does not collect a second set. On the very first view the list is empty anyway, so that clear has no effect there.

The total needs its own treatment. Today a null total leaves the button as it was, so a page with a total of 45 followed by a page with a null total keeps the button visible. If I stored the total as part of each page, that second page would lose it when the view is rebuilt. I therefore remember the last non-null total in `lastTotal`, and a null one does not overwrite it. When no total has ever come, `updateSeeAllVisibility` still receives null and leaves the button alone.

A failed first page deliberately does not change `rowContent`. The present branch only reports the error and calls `attachChildFragment`, and leaves the row itself untouched, so a row with no page keeps its skeleton. If `attachChildFragment` causes the view to be rebuilt, the new view draws `Loading` and looks as it does now. If movies had been loaded earlier, they stay.

`renderRow` returns early when there is no view. The state observer should only run while the fragment is started, so I do not expect that case often, but it makes the rule simple: content may change at any time, and the next `onViewCreated` draws it. When a view does exist, `setupRecyclerView` has already run, so the `adapter` property is initialised before anything uses it.

The click observer has a related flaw. `setupRecyclerView` creates a new adapter for each view but observes its `clickSubject` for the lifetime of the fragment, so every rebuilt view leaves one more registration behind. I tie it to `viewLifecycleOwner`, which matches the lifetime of the adapter's view. Taps are only possible while a view exists, so a tap still reaches `onItemChanged` as before. The state observer stays on the fragment, and I write the reason in a comment, because moving it to the view is a tempting later simplification.

I do not add any code for the scroll position. The framework probably restores the saved state of a `RecyclerView` that has an id, and that works when the items are back before the first layout, which drawing from `onViewCreated` provides. Callers are not affected either: `MoviesHomeFragment` creates the row through `newInstance(genre, title)`, and neither that signature nor the arguments change.

A test should drive the fragment through a detach and re-attach. After a page of 30 with a total of 45, the new view must have the skeleton hidden, 30 items in the adapter and a visible button with a working click. After an empty first page, the new view must be hidden and the shared store must have received one `addRow` call, not two. Two more cases are worth pinning down: a view rebuilt before any page shows the skeleton with one set of placeholders, and a page with a null total after one with 45 keeps the button across a rebuild.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of the user's watch-listed movies, optionally narrowed to one genre,
  * inside a parent fragment. onCreate injects dependencies, reads the genre and title arguments,
  * asks the watch-list view model for a first page of 30 and starts observing its state. The view
- * is built later in onViewCreated, with a placeholder-filled adapter and a skeleton in place of
- * the title. Each state update either fills the movies list, hides the row when it is empty, or
- * reports an error row to a store shared through the parent fragment. Taps go to another
+ * is built later in onViewCreated and draws the content the fragment holds by then: placeholders
+ * and a skeleton in place of the title before the first page, the loaded movies or a hidden row
+ * after it. A state update replaces that content, reports an error row to a store shared through
+ * the parent fragment, or does both. Taps go to another
  * parent-scoped store, and long presses open an action sheet whose view model belongs to the
  * activity.
  */
@@ -101,10 +102,21 @@
 
     private var genreFilter: VodGenreUiModel? = null
     /**
-     * Handed to the adapter in setupRecyclerView; later changes are pushed with
-     * notifyDataSetChanged.
+     * Backs the adapter of the current view. It is handed over in setupRecyclerView and refilled
+     * from rowContent by renderRow, so it is not the place to look up what has been loaded.
      */
     private val movies = ArrayList<VodUiModel<Movie>>()
+
+    /**
+     * What the row has to show. It outlives the view, so a rebuilt view can be drawn from it
+     * without waiting for another state update.
+     */
+    private var rowContent: RowContent = RowContent.Loading
+
+    /**
+     * The last total that came with a page. A page without a total does not reset it.
+     */
+    private var lastTotal: Int? = null
     private lateinit var adapter: MovieListAdapter
     private var rowTitle: String? = ""
 
@@ -126,8 +138,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // The skeleton stays up until showMovies receives a non-null page.
-        setSkeletonVisible(visible = true)
+        // A rebuilt view gets the retained content at once, because the state observer is not
+        // called again for a state it has already received.
+        renderRow()
         bindRowTitle()
     }
 
@@ -148,9 +161,8 @@
         adapter.items = movies
         requireView().findViewById<RecyclerView>(R.id.rvVodWatchList).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvVodWatchList).adapter = adapter
-        adapter.clickSubject.observe(this, Observer { onItemChanged(it) })
-        // Placeholders fill the row until the first page replaces the list.
-        adapter.addPlaceholders()
+        // Every view gets its own adapter, so the click observer must not outlive the view.
+        adapter.clickSubject.observe(viewLifecycleOwner, Observer { onItemChanged(it) })
     }
 
     private fun onItemChanged(item: VodUiModel<Movie>?) {
@@ -172,29 +184,58 @@
     }
 
     /**
-     * Called for an empty first page: it records an UnknownError content row in the shared store,
-     * empties the list and hides the row.
+     * Called for an empty first page: it records an UnknownError content row in the shared store
+     * and switches the row to its empty content. The report belongs here and not in renderRow,
+     * which also runs for every rebuilt view.
      */
     private fun clearMovies() {
-        errorViewModel.let { vm ->
-            vm.addRow(DiscoveryRowsSealed.ContentRows(), VodsErrorSealed.UnknownError())
-        }
+        errorViewModel.addRow(DiscoveryRowsSealed.ContentRows(), VodsErrorSealed.UnknownError())
+        rowContent = RowContent.Empty
+        renderRow()
+    }
+
+    private fun showMovies(newMovies: List<Movie>?, total: Int?) {
+        // A null list changes nothing, leaving the current content in place. Otherwise the
+        // content is replaced, not appended to.
+        newMovies?.let { list ->
+            total?.let { lastTotal = it }
+            rowContent = RowContent.Loaded(list.map { VodUiModel(vod = it) })
+            renderRow()
+        }
+    }
+
+    /**
+     * Draws rowContent into the current view. It touches nothing but views and the adapter's
+     * list, so it is safe to call again for the same content.
+     */
+    private fun renderRow() {
+        // Without a view there is nothing to draw; onViewCreated calls this for the next one.
+        if (view == null) return
+        val content = rowContent
+        when (content) {
+            is RowContent.Loading -> renderPlaceholders()
+            is RowContent.Empty -> replaceItems(emptyList())
+            is RowContent.Loaded -> {
+                updateSeeAllVisibility(lastTotal)
+                setSkeletonVisible(visible = false)
+                replaceItems(content.items)
+            }
+        }
+    }
+
+    private fun renderPlaceholders() {
+        setSkeletonVisible(visible = true)
+        // Cleared first, so a view rebuilt before the first page does not collect a second set of
+        // placeholders.
         movies.clear()
+        adapter.addPlaceholders()
+    }
+
+    private fun replaceItems(items: List<VodUiModel<Movie>>) {
+        movies.clear()
+        movies.addAll(items)
         adapter.notifyDataSetChanged()
         updateEmptyState()
-    }
-
-    private fun showMovies(newMovies: List<Movie>?, total: Int?) {
-        // A null list changes nothing, leaving the skeleton in place. Otherwise the list is
-        // replaced, not appended to.
-        newMovies?.let { list ->
-            updateSeeAllVisibility(total)
-            setSkeletonVisible(visible = false)
-            movies.clear()
-            movies.addAll(list.map { VodUiModel(vod = it) })
-            adapter.notifyDataSetChanged()
-            updateEmptyState()
-        }
     }
 
     private fun updateEmptyState() {
@@ -211,8 +252,8 @@
                 // The threshold matches the page limit in loadMovies: a total of 30 keeps the
                 // button invisible but still taking up space, while 31 shows it.
                 it.visibility = if (count <= 30) View.INVISIBLE else View.VISIBLE
-                // The listener is set again on every loaded page; a null total leaves the button
-                // untouched.
+                // The listener is set again on every loaded page and for every rebuilt view; a
+                // null total leaves the button untouched.
                 it.setOnClickListener { view -> onSeeAllClicked(view) }
             }
         }
@@ -232,6 +273,8 @@
                 is WatchlistState.PageLoaded<*> -> showMovies(state.data as List<Movie>, state.total)
                 is WatchlistState.EmptyFirstPage -> clearMovies()
                 is WatchlistState.FirstPageError -> {
+                    // rowContent is left alone: a row without a page keeps its skeleton, and
+                    // movies that were loaded earlier stay.
                     // The error is assumed to be non-null here.
                     errorViewModel.addRow(DiscoveryRowsSealed.ContentRows(), VodsErrorSealed.ExceptionError(state.error!!))
                     parentFragment?.attachChildFragment(this)
@@ -252,8 +295,30 @@
 
     private fun observeWatchList() {
         // The observer is tied to the fragment's lifecycle, so updates stop once the fragment is
-        // destroyed.
+        // destroyed. It is not tied to the view on purpose: each rebuilt view would then receive
+        // the last state again and report its error to the shared store once more.
         watchListViewModel.stateResource.observe(this, Observer { onWatchListStateChanged(it) })
+    }
+
+    /**
+     * The content of the row, kept apart from the views that show it.
+     */
+    private sealed class RowContent {
+
+        /**
+         * No page has arrived yet: the skeleton and the placeholders are shown.
+         */
+        object Loading : RowContent()
+
+        /**
+         * The first page came back empty: the whole row is hidden.
+         */
+        object Empty : RowContent()
+
+        /**
+         * The movies of the last page that arrived.
+         */
+        class Loaded(val items: List<VodUiModel<Movie>>) : RowContent()
     }
 
     companion object {
